The pemat configuration telegram decides its purpose through four optional Boolean flags: sync-request, init, sync and complete. Today every consumer must null-check each flag before reading it and must know the order in which they take precedence. Otherwise a telegram with an absent attribute throws NullPointerException on unboxing. The controller already repeats this pattern by hand. The class should tell directly, and without risk of null, what a telegram is for. It should also say whether it is the final, complete answer to a synchronisation. The XML form and the existing accessors must stay exactly as they are.

The class is a JAXB-bound holder for a pemat configuration telegram. It has a list of dispenser elements, a required "from" attribute and four optional flags. The flags are declared as Boolean, not boolean, and the field comment already warns why: null means the attribute was absent, and unboxing isInit() or one of its siblings then throws NullPointerException. The accessors isInit, isSync, isComplete and isSyncRequest return the raw wrapper, so the burden falls on every reader.

I know that the bin controller reads these flags with exactly that defensive pattern. It tests configPemat.isSyncRequest() != null && configPemat.isSyncRequest(), then init the same way, and otherwise treats the telegram as a parameter message. When it answers, it builds a ConfigPemat with sync and complete both set to true. The rules about what a telegram means therefore live in the caller, not in the type that carries the flags. Any second consumer has to rediscover both the null handling and the precedence, and one that forgets the null check fails on the first telegram that leaves an attribute out.

What I want is a single place that answers "what is this telegram for?" and returns a plain value that is never null. I will add a public nested enum, Kind, with four constants: SYNC_REQUEST, INIT, SYNC and PARAMETER. I will also add getKind(), which checks syncRequest, then init, then sync, and returns the first one that is true. If none is true it returns PARAMETER. This order matches the order the controller already uses, sync-request before init with everything else falling through to parameters, so switching to it later changes nothing in behaviour. I put sync third because the controller's own reply sets sync, and a reply must not be mistaken for a plain parameter message.

The complete flag does not define a purpose of its own. It marks the last telegram of a synchronisation answer. So it does not become a Kind constant. Instead I add a boolean isSyncComplete(), which is true only when both sync and complete are true. Both new methods go through one small private static helper, isTrue(Boolean), which returns Boolean.TRUE.equals(value). Because of that, an absent flag counts as false and nothing is ever unboxed.

The code suggests a few other routes, and I reject them. The first is to turn the fields into primitive boolean. The existing callers compare the result of isSyncRequest() with null, and that would no longer compile against a primitive return. JAXB would also start writing every flag as false into outgoing telegrams, which changes the document the other side receives. The second is to make the existing getters return false for null. That would silently change what callers get today, and it would erase the difference between "absent" and "false" that the field comment documents. Leaving the wrapper getters untouched and adding derived, null-safe readers next to them keeps every current line working.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters. That means getKind() and isSyncComplete() do not become attributes or elements, even though getKind looks like a bean property. The nested enum is not referenced by any field, so it should not be pulled into the schema context either. A marshalling round trip in a test should confirm that, since it is the one assumption I am resting on. No field is added, so Java serialization is unaffected and serialVersionUID stays 1L.

Take a concrete example. A telegram arrives as a pemat element with only from="A1" and no flags. Today isInit(), isSync(), isComplete() and isSyncRequest() all return null, and any caller that writes if (configPemat.isInit()) throws NullPointerException. With the change, the same object still returns null from all four getters. It also returns Kind.PARAMETER from getKind() and false from isSyncComplete(), with nothing thrown.

A second example has both sync-request="true" and init="true". Under the current getters both return Boolean.TRUE, and only the controller's own if/else decides that the sync request wins. With the change, getKind() returns Kind.SYNC_REQUEST, the same decision, now stated by the type.

A telegram with sync="true" and complete="true", which is the shape of the controller's finished reply, gives Kind.SYNC and isSyncComplete() true. With sync="true" and complete absent, the kind is still SYNC, but isSyncComplete() is false, so a consumer can tell an intermediate part from the final one.

There is one edge case worth writing down. A flag explicitly set to false behaves the same as an absent one in both new methods, because only Boolean.TRUE counts. That is intended: the purpose does not depend on whether the sender wrote false or left the attribute out. The raw getters still expose the difference for anyone who needs it.

The comments have to follow the new code. The class javadoc gets a short paragraph saying that the flags decide the purpose and that getKind() reads them safely. The comment above the flag fields keeps its warning about unboxing and adds that getKind() and isSyncComplete() treat null as false. Each of the four flag getters currently documents only "@return the init" and similar. I extend each one to say that it returns null when the attribute is absent, and to point to getKind(), or isSyncComplete() for complete, for a null-safe reading. That way nobody reading one getter in isolation repeats the NullPointerException.

Nothing else in the file has to change. getDispenser() keeps its lazy list, getFrom and setFrom stay as they are, and all setters keep accepting Boolean, including null. The test that builds a fresh ConfigPemat and hands it to a Config still works. Such an object now simply reports Kind.PARAMETER and isSyncComplete() false.

A test should pin down several things. It should cover each Kind for a single true flag, and the precedence when several flags are true: sync-request over init, and init over sync. It should check that an object with no flags set gives PARAMETER. It should go through all combinations for isSyncComplete, including null and explicit false for each of sync and complete. Finally, it should marshal a populated object and check that the output has the same attributes as before, with no trace of a kind property.

Updating the controller to use getKind() would be a natural follow-up, but it belongs to another file. Here I only make the type able to answer the question.

@@ -12,6 +12,9 @@
 /**
  * Holds repeated dispenser elements plus attributes; only "dispenser" is in propOrder, because
  * attributes may not be listed there.
+ * <p>
+ * The optional flags decide what the telegram is for. {@link #getKind()} reads them without
+ * unboxing null and returns that purpose as a {@link Kind}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "config-pemat", propOrder = {
@@ -21,13 +24,28 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The purpose of a pemat configuration telegram, derived from its flags by {@link #getKind()}.
+   */
+  public enum Kind {
+    /** The sender asks for a full synchronisation ("sync-request" is true). */
+    SYNC_REQUEST,
+    /** The sender announces its initialisation ("init" is true). */
+    INIT,
+    /** The telegram answers a synchronisation ("sync" is true). */
+    SYNC,
+    /** None of the flags above is true; the telegram carries plain parameters. */
+    PARAMETER
+  }
+
   // Stays null until getDispenser() is first called or dispenser elements are unmarshalled.
   protected List<ConfigDispenser> dispenser;
   // Required by the schema only; it may be null after unmarshalling.
   @XmlAttribute(name = "from", required = true)
   protected String from;
   // The four flags are Boolean, not boolean. Null means the attribute was absent, and unboxing
-  // isInit() and the like then throws NullPointerException.
+  // isInit() and the like then throws NullPointerException. getKind() and isSyncComplete() treat
+  // null as false and never unbox.
   @XmlAttribute(name = "init")
   protected Boolean init;
   @XmlAttribute(name = "sync")
@@ -71,6 +89,40 @@
     return this.dispenser;
   }
 
+  /**
+   * Tells what the telegram is for. The flags are checked in the order "sync-request", "init",
+   * "sync"; the first one that is true decides. An absent flag counts as false, so this never
+   * throws for a telegram whose attributes were left out.
+   *
+   * @return the purpose of the telegram, never null
+   */
+  public Kind getKind() {
+    if (isTrue(syncRequest)) {
+      return Kind.SYNC_REQUEST;
+    }
+    if (isTrue(init)) {
+      return Kind.INIT;
+    }
+    if (isTrue(sync)) {
+      return Kind.SYNC;
+    }
+    return Kind.PARAMETER;
+  }
+
+  /**
+   * Tells whether this is the last telegram of a synchronisation answer, that is whether both
+   * "sync" and "complete" are true. Absent flags count as false.
+   *
+   * @return true only for a complete synchronisation answer
+   */
+  public boolean isSyncComplete() {
+    return isTrue(sync) && isTrue(complete);
+  }
+
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
   /** 
    * @return the from 
    */
@@ -86,7 +138,8 @@
   }
 
   /** 
-   * @return the init 
+   * @return the init, or null when the attribute is absent; see {@link #getKind()} for a
+   *     null-safe reading
    */
   public Boolean isInit() {
     return init;
@@ -100,7 +153,8 @@
   }
 
   /** 
-   * @return the sync 
+   * @return the sync, or null when the attribute is absent; see {@link #getKind()} for a
+   *     null-safe reading
    */
   public Boolean isSync() {
     return sync;
@@ -114,7 +168,8 @@
   }
 
   /** 
-   * @return the complete 
+   * @return the complete, or null when the attribute is absent; see {@link #isSyncComplete()}
+   *     for a null-safe reading
    */
   public Boolean isComplete() {
     return complete;
@@ -128,7 +183,8 @@
   }
 
   /** 
-   * @return the syncRequest 
+   * @return the syncRequest, or null when the attribute is absent; see {@link #getKind()} for a
+   *     null-safe reading
    */
   public Boolean isSyncRequest() {
     return syncRequest;
